When a skip back or skip forward from the spiritual audios screen finds no item to move to, for example at the end of the list, the press does nothing at all. Whoever creates the action cannot tell that press from a successful one, so the screen has no way to show a hint or react otherwise. Creators of a skip action should be able to optionally supply their own reaction for this case. It must not run when the network is unavailable or when nothing is currently selected. Actions created as today must behave exactly as before.

The skip actions of SpiritualAudiosActionHandler have one outcome that nobody learns about. With a network, id 4 asks the service for the previous item through playPrevious, and the forward ids do the same through playNext. The result lands in item, and a non-null item leads to fragment.updateNowPlaying(true). When item is null, there is no else branch, so the press simply ends. The offline case at least shows a toast, which makes the silent null case stand out.

The cause is that item mixes two situations. The nested let calls give null when currentSpiritualItem is null, and they also give null when playPrevious or playNext itself returns null. The first means there is nothing to step from. The second means a step was tried and the service had nowhere to go, which is probably the first or last entry of pendingItems. Only the second is worth reporting, and a plain else on the existing null check would report both.

I want to give the handler an optional third constructor parameter, onSkipExhausted, a nullable no-argument function that defaults to null. It needs no argument for the direction, because an instance is already tied to one id: whoever builds the handler for id 4 knows that its callback concerns stepping back. Ids that do not skip never touch the callback, and the KDoc should say so, because the constructor accepts it for any id.

Showing a fixed toast from the handler would be the obvious alternative, since the offline branch next to it does just that. It would need a new text resource, though, and it would change what every existing skip button does at the end of the list. Wrapping around to the other end is another option, but it would impose a playback policy here and depend on how the service orders pendingItems, which still has to be checked. A callback leaves that choice with the code that creates the action.

To separate the two null cases, I read the service and its current item into locals first, and return when either is missing. Nothing follows the skip inside these branches, so an early return gives the same result as falling through with a null item. After that, a null from playPrevious or playNext can only mean that the service declined the step. A non-null result still refreshes now-playing, and the null result goes to onSkipExhausted. Both directions need the same treatment, otherwise the option would work for one button and not for the other.

Take id 4 with a network, a current item A and a playPrevious that returns null. Today item is null, updateNowPlaying is not called and the press ends. With the new lines updateNowPlaying is still not called, but onSkipExhausted runs once if one was given. Now take id 5 with a current item A and a playNext that returns B. Today that calls updateNowPlaying(true), and it still does so afterwards, without running the callback.

Compatibility rests on the new parameter being last and having a default. The rest of the program also knows this class through the typealias SpiritualAudiosClickAction, and construction through that alias with only a fragment and an id keeps compiling. With the default null, the safe call does nothing, so those instances keep today's behaviour. The class still implements the no-argument function type, so it can be passed wherever it is passed now. The comment at the top of the file also needs a sentence about the new outcome.

A test should cover both directions with a service whose playPrevious or playNext returns null, and expect one callback and no updateNowPlaying. It should also check that the callback stays quiet when a step succeeds, when currentSpiritualItem is null and when the network is unavailable, where the toast remains the only response. A last case should build the handler with two arguments, let the step return null and expect no exception.

@@ -5,7 +5,8 @@
  * launchWhenCreatedAt. Ids 0 and 4 and the remaining ids also check the network through the
  * settings repository of playerLazy, and show a toast instead of acting when it is unavailable. Id
  * 0 pauses or resumes, 2 opens the player for the current item, 3 resets playback, 4 steps back
- * and every other id steps forward.
+ * and every other id steps forward. A skip for which the service returns no item leaves now-playing
+ * alone and runs the optional onSkipExhausted callback instead.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
 
@@ -19,10 +20,16 @@
 
 /**
  * Handles the player actions of [SpiritualAudiosFragment]; [id] selects which action this instance runs.
+ *
+ * [onSkipExhausted] runs when a skip in either direction is attempted from the current item but the
+ * service returns no item to move to, so the creator can react to the end of the list. It does not
+ * run when the network is unavailable or when there is no current item, and ids that do not skip
+ * ignore it.
  */
 class SpiritualAudiosActionHandler(
     val fragment: SpiritualAudiosFragment,
-    val id: Int
+    val id: Int,
+    val onSkipExhausted: (() -> Unit)? = null
 ) : (() -> Unit) {
 
     override fun invoke() {
@@ -95,14 +102,17 @@
                         fragment.playerLazy.value.settingsRepository.isNetworkAvailable()
 
                     if (hasNetwork) {
-                        // item is null when the service has no current item or when playPrevious
-                        // returns null, and only a non-null result refreshes now-playing.
-                        val item = fragment.audioService?.let {
-                            it.currentSpiritualItem?.let { current -> it.playPrevious(current, it.pendingItems) }
-                        }
+                        // Without a current item there is nothing to step from, so that case ends
+                        // here and is not reported as an exhausted skip.
+                        val service = fragment.audioService ?: return
+                        val current = service.currentSpiritualItem ?: return
+                        val item = service.playPrevious(current, service.pendingItems)
 
+                        // Only a non-null result refreshes now-playing.
                         if (item != null) {
                             fragment.updateNowPlaying(true)
+                        } else {
+                            onSkipExhausted?.invoke()
                         }
                     } else {
                         fragment.context?.showToast(fragment.getString(R.string.turn_on_wifi_for_full_experience))
@@ -122,12 +132,14 @@
                         fragment.playerLazy.value.settingsRepository.isNetworkAvailable()
 
                     if (hasNetwork) {
-                        val item = fragment.audioService?.let {
-                            it.currentSpiritualItem?.let { current -> it.playNext(current, it.pendingItems) }
-                        }
+                        val service = fragment.audioService ?: return
+                        val current = service.currentSpiritualItem ?: return
+                        val item = service.playNext(current, service.pendingItems)
 
                         if (item != null) {
                             fragment.updateNowPlaying(true)
+                        } else {
+                            onSkipExhausted?.invoke()
                         }
                     } else {
                         fragment.context?.showToast(fragment.getString(R.string.turn_on_wifi_for_full_experience))
